Deleting a diary entry only sets a recycle flag on the photo record. The photo file stays on disk and the row stays in the database. Yet there is no way to take the deletion back, so a user who deletes an entry by mistake cannot get it back from the detail screens, even though nothing was lost.

The presenter should offer a restore action that clears the recycle flag. It should find the record the same way delete does and report whether the restore worked. Screens that do not care about restoring must keep compiling and behaving as they do now.

Today deleteDiary is a soft delete. It builds a File from the model's file path. If that file exists, it calls PhotoDao.updateRecycleFlagByFileName with the user id from AppPreferences, the file name and the flag 1. Otherwise it calls updateRecycleFlagById with the user id, the model's ID and 1. Only a non-zero result counts as success. Then the model's recycle flag is set to 1 and the view's showDeleteSuccess is called. On zero the view hears nothing.

Since the file and the row survive, undoing a delete only means writing 0 where delete wrote 1. The presenter has no method for that. The same two-way lookup, by file name or by ID, would have to be copied into any screen that wants an undo. That is exactly the logic the presenter exists to hold.

The obvious move is to give DiaryDetailView a new method such as showRestoreSuccess. I do not want that. Both detail activities implement DiaryDetailView and are built with new DiaryDetailPresenter(this, this). A new abstract method in that interface breaks both of them at once, and neither has any use for restore yet. Instead I add a small, separate listener interface nested in the presenter. It has a success callback and a failure callback. Screens opt in through a setter. When no listener is set, restoring still updates the database and the model, and it just reports to no one. That keeps the constructor, the DiaryDetailView contract and every existing call unchanged.

Unlike delete, restore gets a failure callback. On the delete path the view gets no call on zero, and I leave that exactly as it is. An undo button, though, sits in a place where the user expects some answer. A listener that is new today can carry the fail case without changing anyone's behaviour.

The second question is whether to copy the if/else lookup into the new method or pull it out. I pull it into a private helper that takes the model and the flag value and returns the PhotoDao result. It keeps the same rule: file name when the file exists, database ID otherwise. The user id still comes from AppPreferences with MainApp.getInstance(). deleteDiary then calls the helper with 1 and keeps its own success handling: set the model flag to 1 and call showDeleteSuccess only on a non-zero result. The restore method calls the helper with 0. On non-zero it sets the model flag to 0 and notifies the listener's success callback. On zero it notifies the failure callback. The result variable in deleteDiary was assigned from the PhotoDao calls, so those calls return something usable as an int, and the helper can return int directly.

One detail falls away in the refactor. The old else branch checked model == null, but model.getFilePath() had already been called before that check. A null model has therefore always thrown before reaching it, and the check could never fire. With the lookup in one helper, that dead check disappears and nothing observable changes. A null model still throws on getFilePath, as before, for both delete and restore. I do not add a null guard to restore, so the two stay consistent.

Here is an example with a model whose file path points to an existing file named 20170503_101010.jpg. Today deleteDiary calls updateRecycleFlagByFileName(uid, "20170503_101010.jpg", 1), and if that returns 1 the model's flag becomes 1 and showDeleteSuccess runs. After the change, delete does exactly the same. restoreDiary on the same model calls updateRecycleFlagByFileName(uid, "20170503_101010.jpg", 0). If that returns 1, the model's flag becomes 0 and onRestoreSuccess fires.

Now take a model whose file is gone and whose ID is 42. Delete keeps calling updateRecycleFlagById(uid, 42, 1). Restore calls updateRecycleFlagById(uid, 42, 0). If the DAO returns 0, perhaps because the user id changed since the delete and no row matches, the model keeps flag 1 and onRestoreFail fires.

Apart from the code, the header comment describes deleteDiary as setting a recycle flag instead of removing the file. It should now say that restoreDiary clears the flag again. The comments about the lookup rule and the non-zero success rule move with the code they describe, so they stay true. I add a short comment on the new method saying it uses the same lookup as delete.

A test should pin down several things. Delete still passes 1 and calls showDeleteSuccess only on a non-zero result. Restore passes 0 through the file-name path when the file exists and through the ID path when it does not. The model's flag changes only on success. The success and fail callbacks each fire exactly once for the matching result. With no listener set, restore completes without throwing. A round trip of delete then restore should leave the model's recycle flag at 0.

@@ -3,7 +3,8 @@
  * DiaryDetailView. publishDiary needs a non-zero user id from AppPreferences. It then uploads the
  * photo with the current location and a time taken from the file name. On a zero error code in the
  * reply, it marks the photo as on the wall in both the model and PhotoDao. deleteDiary sets a
- * recycle flag in PhotoDao and on the model instead of removing the file.
+ * recycle flag in PhotoDao and on the model instead of removing the file; restoreDiary clears that
+ * flag again and reports the outcome to an optional DiaryRestoreListener.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -38,13 +39,28 @@
         void promptNotLogin();
     }
 
+    /**
+     * Optional receiver for restoreDiary outcomes, kept apart from DiaryDetailView so that views
+     * without an undo action need not implement it.
+     */
+    public interface DiaryRestoreListener{
+        void onRestoreSuccess(CameraPhotosModel cameraPhotosModel);
+        void onRestoreFail(CameraPhotosModel cameraPhotosModel);
+    }
+
     private DiaryDetailView mDiaryDetailView;
 
     private Context mContext;
 
+    private DiaryRestoreListener mRestoreListener;
+
     public DiaryDetailPresenter(Context mContext, DiaryDetailView mDiaryDetailView) {
         this.mContext = mContext;
         this.mDiaryDetailView = mDiaryDetailView;
+    }
+
+    public void setRestoreListener(DiaryRestoreListener restoreListener) {
+        this.mRestoreListener = restoreListener;
     }
 
     public void publishDiary(final Activity activity , final CameraPhotosModel cb){
@@ -115,32 +131,41 @@
      * Soft delete: only a recycle flag is set to 1, and the photo file on disk is left in place.
      */
     public void deleteDiary(CameraPhotosModel model){
-        int result;
+        // A non-zero result from PhotoDao is taken as success. Only then are the model flag
+        // set and the view told; on zero the view gets no call.
+        if(updateRecycleFlag(model,1)!=0){
+            model.setRecycleFlag(1);
+            mDiaryDetailView.showDeleteSuccess(model);
+        }
+    }
+
+    /**
+     * Undoes deleteDiary: the recycle flag goes back to 0, with the row found the same way as on
+     * delete. The outcome goes to the restore listener, if one is set.
+     */
+    public void restoreDiary(CameraPhotosModel model){
+        if(updateRecycleFlag(model,0)!=0){
+            model.setRecycleFlag(0);
+            if(mRestoreListener!=null){
+                mRestoreListener.onRestoreSuccess(model);
+            }
+        }else if(mRestoreListener!=null){
+            mRestoreListener.onRestoreFail(model);
+        }
+    }
+
+    private int updateRecycleFlag(CameraPhotosModel model, int flag){
         File file = new File(model.getFilePath());
         // If the file exists, the row is found by user id and file name; otherwise it is found by
         // the record's database ID.
         if(file.exists()){
-            result = PhotoDao.getInstance()
+            return PhotoDao.getInstance()
                     .updateRecycleFlagByFileName(AppPreferences.getUserID(MainApp.getInstance()),
-                            file.getName(),1);
-            // A non-zero result from PhotoDao is taken as success. Only then are the model flag
-            // set and the view told; on zero the view gets no call.
-            if(result!=0){
-                model.setRecycleFlag(1);
-                mDiaryDetailView.showDeleteSuccess(model);
-            }
-        }else {
-            if(model==null){
-                return;
-            }
-            result = PhotoDao.getInstance()
-                    .updateRecycleFlagById(AppPreferences.getUserID(MainApp.getInstance()),
-                            model.getID(),1);
-            if(result!=0){
-                model.setRecycleFlag(1);
-                mDiaryDetailView.showDeleteSuccess(model);
-            }
+                            file.getName(),flag);
         }
+        return PhotoDao.getInstance()
+                .updateRecycleFlagById(AppPreferences.getUserID(MainApp.getInstance()),
+                        model.getID(),flag);
     }
 
 }
